The sound, voice, mystery-word and grid options each have two controls on the main menu: a toggle button on the screen and a switch in the navigation drawer. The two are kept in step badly. Tapping a toggle button leaves the drawer switch showing the old value, and flipping a drawer switch leaves the toggle button stale until the screen is restarted. The player ends up seeing two controls that contradict each other. Any change to one of these options, from either control, should show at once on both, and the stored setting should stay the single source of truth.

Today each of the four toggle methods, such as toggleGridLines and toggleSound, reads the stored flag from settings, writes the opposite value and sets the selected state of its own ImageButton. None of them touches the drawer. In the other direction, the navigation listener handles CHECKED and UNCHECKED events by writing the setting for the matching switch id, and does nothing to the buttons. The only places that push settings into views are the four setChecked calls in syncNavigationMenu, which set the drawer switches, and onStart, which sets only the four buttons.

So the cause is structural. There are two views of the same four settings, and each write path updates only one of them. syncNavigationMenu probably runs only once, when the activity is created, so after a button tap the drawer switch stays wrong for as long as the activity lives. onStart does fix the buttons, but only when the activity becomes visible again, for example after coming back from a game. A drawer change therefore stays out of step while the player is still on the menu.

Here is the present behaviour with grid enabled. The player taps the grid button. settings.setGridEnabled(false) runs and mGridOnOffButton is deselected, but the show_grid_switch item in the drawer stays checked. If the player opens the drawer and taps that switch to turn it off, UNCHECKED arrives and writes false again. The switch moves but nothing changes, which looks broken. The other way round, with sound on: flipping enable_sound_switch off writes false, but mAudioOnOffButton still shows as selected until the next onStart.

I want every change to go through one path that writes the setting and then shows the new value on both controls. The four options are a closed set with the same shape: a getter and setter on settings, a button and a drawer switch id. A small private enum inside the activity, with values SOUND, VOICE, MYSTERY and GRID, lets me write that path once instead of repeating the same patch in twelve places. The mapping from option to getter, setter, button and switch id lives in four switch-on-enum helpers. Switching on the enum rather than on R.id values avoids case labels on resource ids, which are not always compile-time constants.

The alternative the code itself suggests is to add a drawer update to each toggle method and a button update to each branch of the listener. That would double the copy-pasted blocks. Any future option would then need edits in six or more places, and that is exactly how the current drift arose. Another alternative is to call syncNavigationMenu after every button tap. That re-reads the purchase flag and looks up the go-pro item each time, which has nothing to do with the options, and it still leaves the buttons stale after a drawer change.

The shared path is setOptionEnabled. It stores the value through storeOptionEnabled and then calls showOptionState, which sets the button's selected state and, when navigationView is not null, the drawer switch's checked state. toggleOption reads the current value with isOptionEnabled and passes the opposite. The four public toggle methods keep their names and signatures, because the layout probably binds them through onClick attributes. Each one now just names its option. refreshOptionViews walks every option and shows its stored value, and onStart calls it in place of the four read-and-set pairs. Coming back from a game now also corrects the drawer.

In the navigation listener, the CHECKED and UNCHECKED cases become one branch. It looks up the option for the item id through findOptionForMenuItem and calls setOptionEnabled, with true exactly when the event is CHECKED. Ids that are not option switches return null and are ignored, just as the present if-else chain ignores them. The default branch for plain clicks, with go-pro, history, break and privacy policy, keeps its actions and still closes the drawer. Every event is still reported handled.

One edge case matters. showOptionState now calls setChecked on a drawer item from code, sometimes from inside the listener itself. I expect the navigation view raises CHECKED and UNCHECKED only for user clicks, but I have not confirmed it for programmatic changes. If it did raise them, the listener would call setOptionEnabled again and could loop. So I hold an updatingOptionViews flag around the setChecked call, cleared in a finally block, and the listener returns true at once while that flag is set. Even without the guard, a repeated call would write the same value again, so the worst case without a loop would be harmless. The guard just makes sure there is no loop.

syncNavigationMenu keeps its job of hiding the go-pro item and setting the switches once. Its four hard-coded setChecked lines become a loop over the enum using getOptionMenuItemId and isOptionEnabled, so the id mapping lives in one place. It runs before the listener is attached, so it needs no guard. The null check on navigationView in syncNavigationMenu is mirrored in showOptionState, because refreshOptionViews could otherwise touch the drawer if the view were missing from the layout.

Nothing about what is stored changes. The same four settings getters and setters are called with the same values as before, so saved preferences and anything a game reads from them stay the same. Difficulty buttons, billing, purchase state and the go-pro item are not touched. The comment above toggleGridLines claimed that onStart re-syncs all four buttons. It now says that each toggle mirrors the value on both controls. The onStart comment is reworded to cover the switches too, and the listener comment describes the mirrored button and the ignored events raised from code.

With the new lines, the grid example becomes: the player taps the grid button while grid is on. isOptionEnabled(GRID) is true, so setOptionEnabled(GRID, false) stores false, deselects mGridOnOffButton and unchecks show_grid_switch. Opening the drawer shows the switch off, and tapping it sends CHECKED, which stores true and selects the button again. For the sound example, flipping enable_sound_switch off stores false and deselects mAudioOnOffButton straight away, without waiting for onStart.

A test should pin both directions. Calling toggleSound on a started activity should flip settings.isSoundEnabled, the selected state of the audio button and the checked state of the enable_sound_switch item together. Sending an UNCHECKED event for show_grid_switch through the navigation listener should deselect the grid button. A third case should change a setting directly in settings, run the activity through stop and start, and check that both the button and the switch show the stored value. It is also worth checking that a CHECKED event for a non-switch id such as menu_view_history leaves all four settings unchanged.

@@ -210,6 +210,19 @@
      * dialogs.
      */
     private boolean isTv;
+    /**
+     * Set while the drawer switches are being updated from code, so the navigation listener does
+     * not treat those updates as the player's own changes.
+     */
+    private boolean updatingOptionViews;
+
+    /**
+     * The four on/off game options. Each one is shown twice, as a toggle button on the main screen
+     * and as a switch in the navigation drawer, and both must reflect the same stored setting.
+     */
+    private enum GameOption {
+        SOUND, VOICE, MYSTERY, GRID
+    }
 
     /**
      * The JSONException is swallowed so the session event is logged even if a property could not
@@ -576,10 +589,32 @@
             if (loadPurchaseState()) {
                 goProMenuItem.setVisible(false);
             }
-            menu.getMenuItem(R.id.enable_sound_switch).setChecked(settings.isSoundEnabled());
-            menu.getMenuItem(R.id.enable_voice_switch).setChecked(settings.isVoiceEnabled());
-            menu.getMenuItem(R.id.mystery_word_switch).setChecked(settings.isMysteryEnabled());
-            menu.getMenuItem(R.id.show_grid_switch).setChecked(settings.isGridEnabled());
+            for (GameOption option : GameOption.values()) {
+                menu.getMenuItem(getOptionMenuItemId(option)).setChecked(isOptionEnabled(option));
+            }
+        }
+    }
+
+    /**
+     * Shows one option's state on its toggle button and, when the drawer exists, on its switch.
+     * The guard flag is held while the switch changes so the navigation listener ignores it.
+     */
+    private void showOptionState(GameOption option, boolean enabled) {
+        getOptionButton(option).setSelected(enabled);
+        if (navigationView != null) {
+            updatingOptionViews = true;
+            try {
+                navigationView.getMenu().getMenuItem(getOptionMenuItemId(option)).setChecked(enabled);
+            } finally {
+                updatingOptionViews = false;
+            }
+        }
+    }
+
+    private void refreshOptionViews() {
+        // Re-reads every option from settings and shows it on both controls.
+        for (GameOption option : GameOption.values()) {
+            showOptionState(option, isOptionEnabled(option));
         }
     }
 
@@ -792,44 +827,73 @@
     }
 
     public void toggleGridLines(View view) {
-        // Each toggle flips the stored flag and mirrors it in the button's selected state; onStart
-        // re-syncs all four buttons from settings.
-        if (settings.isGridEnabled()) {
-            settings.setGridEnabled(false);
-            mGridOnOffButton.setSelected(false);
-        } else {
-            settings.setGridEnabled(true);
-            mGridOnOffButton.setSelected(true);
-        }
+        // Each toggle flips the stored flag and mirrors it in both the button and the matching
+        // drawer switch, so the two controls never disagree.
+        toggleOption(GameOption.GRID);
     }
 
     public void toggleMystery(View view) {
-        if (settings.isMysteryEnabled()) {
-            settings.setMysteryEnabled(false);
-            mMysteryOnOffButton.setSelected(false);
-        } else {
-            settings.setMysteryEnabled(true);
-            mMysteryOnOffButton.setSelected(true);
-        }
+        toggleOption(GameOption.MYSTERY);
     }
 
     public void toggleSound(View view) {
-        if (settings.isSoundEnabled()) {
-            settings.setSoundEnabled(false);
-            mAudioOnOffButton.setSelected(false);
-        } else {
-            settings.setSoundEnabled(true);
-            mAudioOnOffButton.setSelected(true);
-        }
+        toggleOption(GameOption.SOUND);
     }
 
     public void toggleVoice(View view) {
-        if (settings.isVoiceEnabled()) {
-            settings.setVoiceEnabled(false);
-            mVoiceOnOffButton.setSelected(false);
-        } else {
-            settings.setVoiceEnabled(true);
-            mVoiceOnOffButton.setSelected(true);
+        toggleOption(GameOption.VOICE);
+    }
+
+    private void toggleOption(GameOption option) {
+        setOptionEnabled(option, !isOptionEnabled(option));
+    }
+
+    private void setOptionEnabled(GameOption option, boolean enabled) {
+        // Stores first, then updates both controls from the new value.
+        storeOptionEnabled(option, enabled);
+        showOptionState(option, enabled);
+    }
+
+    private boolean isOptionEnabled(GameOption option) {
+        switch (option) {
+            case SOUND:
+                return settings.isSoundEnabled();
+            case VOICE:
+                return settings.isVoiceEnabled();
+            case MYSTERY:
+                return settings.isMysteryEnabled();
+            default:
+                return settings.isGridEnabled();
+        }
+    }
+
+    private void storeOptionEnabled(GameOption option, boolean enabled) {
+        switch (option) {
+            case SOUND:
+                settings.setSoundEnabled(enabled);
+                break;
+            case VOICE:
+                settings.setVoiceEnabled(enabled);
+                break;
+            case MYSTERY:
+                settings.setMysteryEnabled(enabled);
+                break;
+            default:
+                settings.setGridEnabled(enabled);
+                break;
+        }
+    }
+
+    private ImageButton getOptionButton(GameOption option) {
+        switch (option) {
+            case SOUND:
+                return mAudioOnOffButton;
+            case VOICE:
+                return mVoiceOnOffButton;
+            case MYSTERY:
+                return mMysteryOnOffButton;
+            default:
+                return mGridOnOffButton;
         }
     }
 
@@ -891,36 +955,51 @@
                 .getBoolean(productSku, false);
     }
 
+    private int getOptionMenuItemId(GameOption option) {
+        switch (option) {
+            case SOUND:
+                return R.id.enable_sound_switch;
+            case VOICE:
+                return R.id.enable_voice_switch;
+            case MYSTERY:
+                return R.id.mystery_word_switch;
+            default:
+                return R.id.show_grid_switch;
+        }
+    }
+
+    /**
+     * Returns the option whose drawer switch has the given id, or null for any other item.
+     */
+    private GameOption findOptionForMenuItem(int itemId) {
+        for (GameOption option : GameOption.values()) {
+            if (getOptionMenuItemId(option) == itemId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     private OnNavigationMenuEventListener createNavigationListener() {
         return new OnNavigationMenuEventListener() {
             @Override
             public boolean onNavigationMenuEvent(OnNavigationMenuEventListener.Event event, SublimeBaseMenuItem item) {
-                // Switch items arrive as CHECKED or UNCHECKED and write the matching setting. Any
-                // other event is a plain item click, which runs its action and closes the drawer.
-                // Every event is reported handled.
+                // Switch items arrive as CHECKED or UNCHECKED; they write the matching setting and
+                // update the matching toggle button. Any other event is a plain item click, which
+                // runs its action and closes the drawer. Events raised while the switches are
+                // being updated from code are ignored. Every event is reported handled.
+                if (updatingOptionViews) {
+                    return true;
+                }
                 switch (event) {
                     case UNCHECKED:
-                        if (item.getItemId() == R.id.enable_sound_switch) {
-                            settings.setSoundEnabled(false);
-                        } else if (item.getItemId() == R.id.enable_voice_switch) {
-                            settings.setVoiceEnabled(false);
-                        } else if (item.getItemId() == R.id.mystery_word_switch) {
-                            settings.setMysteryEnabled(false);
-                        } else if (item.getItemId() == R.id.show_grid_switch) {
-                            settings.setGridEnabled(false);
+                    case CHECKED: {
+                        GameOption option = findOptionForMenuItem(item.getItemId());
+                        if (option != null) {
+                            setOptionEnabled(option, event == OnNavigationMenuEventListener.Event.CHECKED);
                         }
                         break;
-                    case CHECKED:
-                        if (item.getItemId() == R.id.enable_sound_switch) {
-                            settings.setSoundEnabled(true);
-                        } else if (item.getItemId() == R.id.enable_voice_switch) {
-                            settings.setVoiceEnabled(true);
-                        } else if (item.getItemId() == R.id.mystery_word_switch) {
-                            settings.setMysteryEnabled(true);
-                        } else if (item.getItemId() == R.id.show_grid_switch) {
-                            settings.setGridEnabled(true);
-                        }
-                        break;
+                    }
                     default:
                         if (item.getItemId() == R.id.menu_go_pro) {
                             startPurchase();
@@ -1045,19 +1124,9 @@
     protected void onStart() {
         super.onStart();
 
-        // Re-syncs the four toggle buttons from settings, which the drawer switches or a game may
+        // Re-syncs the four toggle buttons and drawer switches from settings, which a game may
         // have changed.
-        boolean voiceEnabled = settings.isVoiceEnabled();
-        mVoiceOnOffButton.setSelected(voiceEnabled);
-
-        boolean mysteryEnabled = settings.isMysteryEnabled();
-        mMysteryOnOffButton.setSelected(mysteryEnabled);
-
-        boolean audioEnabled = settings.isSoundEnabled();
-        mAudioOnOffButton.setSelected(audioEnabled);
-
-        boolean showGridEnabled = settings.isGridEnabled();
-        mGridOnOffButton.setSelected(showGridEnabled);
+        refreshOptionViews();
 
         // Reloads the stored purchase flag. Under alternative billing it also queries purchases,
         // whose answer arrives in onQueryPurchasesFinished.
